The "more games" tests only ever wait for the first URL the game hands to the phone. Two kinds of misbehaviour therefore go unnoticed. A single selection that fires the request twice passes, because the wait stops as soon as one URL has arrived. A second selection of the same entry that opens nothing also passes, because no test selects the entry twice. The helper should be able to wait for a given number of requests. The tests should pin down that one selection asks once and that selecting the entry again asks again, with the game still on the menu.

The helper `platformRequests` registers a listener with the emulator's message class. Whenever a message contains "following URL: ", the listener appends the text after it to a shared `Vector`. `waitFor(urls)` then ticks the game one tick at a time, at most 100 times, and stops as soon as the vector is no longer empty. The request is answered on another thread, so this polling is the only way for a test to know it has landed.

This stop condition is the weakness. Because the wait ends on the first URL, `moreGamesOpensWapUrl` compares the vector to "[http://localhost/]" right after the first arrival. If the menu handled key 8 twice, or asked the phone once on press and once more on a later tick, the second URL would very likely arrive after the comparison and nobody would see it. The same blind spot applies to repeated use. The class comment says that WAPEXIT is unset, so the game stays, which means the entry should keep working. Yet nothing selects it a second time to check that a second request goes out.

I want `waitFor` to take a count: tick until at least that many URLs have arrived, or give up. The one-argument form stays, because NewsTest calls `MoreGamesTest.waitFor(urls)` and relies on its present behaviour. It becomes a call with count 1. The old loop ran while `i < 100 && urls.isEmpty()`. The new one runs while `i < 100 * count && urls.size() < count`, and with count 1 that is exactly the same condition, so existing callers tick just as before. I scale the limit by the count, so waiting for two requests allows up to 200 ticks. Each request then has the same budget it has today. A fixed 100 would make the two-request case tighter than the one-request case.

I considered having the helper block until the vector stops growing, so it catches "too many" on its own. That would slow every caller, including NewsTest, by a quiet period they do not need. It would also move a policy decision into a shared helper. The counted wait gives both uses with one primitive. To show that nothing more arrives, a test waits for one more URL than it expects, lets the wait run out, and then compares. To show that enough arrived, it waits for the expected number.

In `moreGamesOpensWapUrl`, after the first URL arrives, I add `waitFor(urls, 2)`. With correct behaviour the vector keeps one element, the loop runs its full 200 ticks, and the existing assertion still sees "[http://localhost/]". With a doubled request, the vector becomes "[http://localhost/, http://localhost/]" and the assertion fails with that text. This only adds time to one test. The following `GameRunner.press(6)` and the entry check of 6 are unaffected, because idle ticks do not move the cursor.

For the new test I repeat the same navigation: start with -6, press 6 four times, and select with 8. I assert one URL, press 8 again, wait for two, and expect "[http://localhost/, http://localhost/]". Then I check that the canvas is still `Midlet.currentScreen` and that `MainMenuTest.entry(game)` reports 5. The existing test shows that one more press of 6 from this spot gives 6, and the class comment calls this entry 5. So the cursor should still be on 5 after the two selections. That pins down that selecting does not move it.

One edge to keep in mind: each call to `platformRequests` adds another listener to the emulator and never removes it. Listeners from earlier tests keep filling their own vectors. Each test only looks at the vector it created, so the new test is unaffected. It is still worth remembering if messages ever start to interleave. I also update the class comment, because it now states more than it did: selecting the entry again asks the phone again.

@@ -18,7 +18,10 @@
 
 import Engine.Midlet;
 
-/** Main menu entry 5 opens WAPURL with platformRequest; WAPEXIT is unset, so the game stays. */
+/**
+ * Main menu entry 5 opens WAPURL with platformRequest; WAPEXIT is unset, so the game stays, and
+ * selecting the entry again asks the phone again.
+ */
 @RunWith(GameRunner.class)
 public class MoreGamesTest {
     /**
@@ -44,7 +47,15 @@
     }
 
     static void waitFor(Vector urls) throws Exception {
-        for (int i = 0; i < 100 && urls.isEmpty(); i++) {
+        waitFor(urls, 1);
+    }
+
+    /**
+     * Ticks until at least {@code count} URLs have arrived, giving up after 100 ticks per URL awaited
+     * so that the caller's assertion reports whatever did arrive.
+     */
+    static void waitFor(Vector urls, int count) throws Exception {
+        for (int i = 0; i < 100 * count && urls.size() < count; i++) {
             GameRunner.ticks(1);
         }
     }
@@ -58,11 +69,31 @@
         }
         GameRunner.press(8);
         waitFor(urls);
+        // one select must ask only once: give a second request the time to show up
+        waitFor(urls, 2);
         assertEquals("[http://localhost/]", urls.toString());
         assertSame(game, Midlet.currentScreen);
         GameRunner.press(6);
         assertEquals("the menu still takes keys", 6, MainMenuTest.entry(game));
         assertNull(Midlet.getProperty("WAPEXIT"));
+    }
+
+    /** The game stays on entry 5 after the request, so selecting it again opens WAPURL again. */
+    @Test
+    public void moreGamesOpensAgainOnEachSelect() throws Exception {
+        MainCanvas game = GameRunner.start(-6);
+        Vector urls = platformRequests();
+        for (int i = 0; i < 4; i++) {
+            GameRunner.press(6);
+        }
+        GameRunner.press(8);
+        waitFor(urls);
+        assertEquals("[http://localhost/]", urls.toString());
+        GameRunner.press(8);
+        waitFor(urls, 2);
+        assertEquals("[http://localhost/, http://localhost/]", urls.toString());
+        assertSame(game, Midlet.currentScreen);
+        assertEquals("the cursor stays on more games", 5, MainMenuTest.entry(game));
     }
 
     /** A property file's last line is read whole when no newline follows it. */
